The family answers model repeats the same logic in several places, which makes it easy to get one copy wrong. Every converting date getter checks for null and falls back to an empty string on its own. The symptoms flag walks a long else-if ladder that sets the same value on every branch. I'd like the unset-date handling to live in one place and the "any date set" test to read as a single condition. Every getter should still return exactly what it returns today, including empty strings, reformatted dates and the exceptions it declares.

Today the converting date getters for spouse, father, mother and others all have the same shape. Each tests its field against null, calls convertDate when the field is set, and returns "" otherwise. The reason for the guard is written on the spouse getter: parsing null throws NullPointerException rather than ParseException. So the guard is a rule about convertDate's input, yet it sits in four callers. A fifth relation added later could easily lose it and turn an unset date into a NullPointerException.

getIsSymptoms has a similar problem. It starts with "0", then runs an else-if chain over the five date fields, and every branch assigns "1". Because all branches do the same thing, the chain is just a logical OR written out five times. The branch structure suggests the order or the particular field matters, and it does not.

My plan is to move the null handling into convertDate. When its argument is null it returns "" at once. Otherwise it parses with parserD and formats with formatterD as it does now. The four getters then become a single call each, for example convertDate(dateOfFamilyFather). For getIsSymptoms I build one boolean from the five null tests joined with || and return "1" or "0" from it. The || stops at the first non-null field, just as the else-if chain does, and the tests are plain field reads with no side effects, so evaluation order changes nothing.

I also considered a small helper that takes the field and wraps the ternary, leaving convertDate as it is. That keeps two private methods where one will do. The null rule exists because of what the parser does with null, so it belongs next to the parse call. Another option is to collect the five dates into an array or list and loop over it in getIsSymptoms. For five fixed fields that adds an allocation and hides the field names, and the plain boolean expression is shorter and clearer.

The public surface stays as it is. The getter names, return values and throws ParseException clauses on the four converting getters are unchanged, since bean-style callers or serializers probably rely on them. The children getter returns its stored text rather than converting, and a caller could notice that difference. This task is about duplication, not behaviour, so I leave it alone. getIsSymptoms still counts only presence, so an empty string still gives "1". Its comment remains accurate. The comment on the spouse getter does not: it says that getter checks for null itself. I rewrite it to say the check now lives in convertDate and that the father, mother and others getters work the same way. convertDate's own comment gains a sentence on the null case.

Some examples, before and after. With dateOfFamilySpouse set to "05-03-21", the old getter passes the null check and converts to "2021-03-05". The new getter goes straight into convertDate, finds a non-null input and also returns "2021-03-05". With dateOfFamilyFather left null, the old ternary returns "". The new convertDate sees null and returns "" as well. Because the parser stays lenient, "32-01-21" still rolls over to "2021-02-01" in both versions. Malformed text such as "abc" still throws ParseException from parserD.parse.

For getIsSymptoms, take an instance where only dateOfFamilyMother is set, to "". The old chain skips spouse, children and father, reaches the mother branch and assigns "1". The new expression is false for the first three tests and true for mother, so it also yields "1". With all five fields null, both versions return "0".

A test should pin down the cases that matter here. Each converting getter returns "" for null and the yyyy-MM-dd form for valid input. Malformed input still throws ParseException rather than NullPointerException or an empty string. getIsSymptoms returns "1" when exactly one field is set, once for each of the five fields, including the empty-string case. It returns "0" when none are set. Checking every field separately catches a dropped term in the combined condition.

@@ -47,27 +47,24 @@
      * counts, so an empty string still yields "1".
      */
     public String getIsSymptoms() {
-        String symptoms = "0";
-        if (dateOfFamilySpouse != null) {
-            symptoms = "1";
-        } else if (dateOfFamilyChildren != null) {
-            symptoms = "1";
-        } else if (dateOfFamilyFather != null) {
-            symptoms = "1";
-        } else if (dateOfFamilyMother != null) {
-            symptoms = "1";
-        } else if (dateOfFamilyOthers != null) {
-            symptoms = "1";
-        }
-        return symptoms;
+        boolean anyDateSet = dateOfFamilySpouse != null
+                || dateOfFamilyChildren != null
+                || dateOfFamilyFather != null
+                || dateOfFamilyMother != null
+                || dateOfFamilyOthers != null;
+        return anyDateSet ? "1" : "0";
     }
 
     /**
      * Parses dd-MM-yy text into a Date and reformats it as yyyy-MM-dd. The two-digit year is
      * placed within 80 years before and 20 years after the parser's creation. Malformed text
-     * throws ParseException.
+     * throws ParseException. An unset (null) date yields an empty string; it is checked here
+     * because parsing null throws NullPointerException rather than ParseException.
      */
     private String convertDate(String myInputDate) throws ParseException {
+        if (myInputDate == null) {
+            return "";
+        }
         Date d = parserD.parse(myInputDate);
         String myOutputDate = formatterD.format(d);
         return myOutputDate;
@@ -118,11 +115,11 @@
     }
 
     /**
-     * Checks for null before converting, because parsing null throws NullPointerException rather
-     * than ParseException.
+     * Returns the spouse date as yyyy-MM-dd, or an empty string when unset; the null check lives
+     * in convertDate. The father, mother and others getters below work the same way.
      */
     public String getDateOfFamilySpouse() throws ParseException {
-        return (dateOfFamilySpouse != null) ? convertDate(dateOfFamilySpouse) : "";
+        return convertDate(dateOfFamilySpouse);
     }
 
     public void setDateOfFamilySpouse(String dateOfFamilySpouse) {
@@ -142,7 +139,7 @@
     }
 
     public String getDateOfFamilyFather() throws ParseException {
-        return (dateOfFamilyFather != null) ? convertDate(dateOfFamilyFather) : "";
+        return convertDate(dateOfFamilyFather);
     }
 
     public void setDateOfFamilyFather(String dateOfFamilyFather) {
@@ -150,7 +147,7 @@
     }
 
     public String getDateOfFamilyMother() throws ParseException {
-        return (dateOfFamilyMother != null) ? convertDate(dateOfFamilyMother) : "";
+        return convertDate(dateOfFamilyMother);
     }
 
     public void setDateOfFamilyMother(String dateOfFamilyMother) {
@@ -158,7 +155,7 @@
     }
 
     public String getDateOfFamilyOthers() throws ParseException {
-        return (dateOfFamilyOthers != null) ? convertDate(dateOfFamilyOthers) : "";
+        return convertDate(dateOfFamilyOthers);
     }
 
     public void setDateOfFamilyOthers(String dateOfFamilyOthers) {
